The attender grid gives every person in a meeting their own cell, so a large meeting produces a very long grid and a screen that only wants a short preview cannot ask for one. Let a screen cap how many cells the grid shows. When a meeting has more attenders than the cap, the last cell should show a dimmed default avatar and a "+N" count of everyone left out. The screen must be able to tell that cell from a real attender, and to change or lift the cap later. Without a cap, nothing changes.

The adapter takes a list of attenders in its constructor, passes it to the base class, and binds each position by calling getItem(position) and reading that attender's numType and name. Nothing in the class affects how many cells appear. The count is entirely the inherited one, presumably the size of the list. A screen that wants a compact preview has no option to ask for it.

A screen could pass in a shortened list, but then the adapter no longer knows how many people were dropped, so it cannot say so, and expanding the grid means building another adapter. The detail screen builds this adapter from the meeting's attender list and later calls getItem(position) on it to find a person. I want the full list to stay inside the adapter and only the number of visible cells to vary, so that lookup keeps its present meaning.

So the limit is a property of the adapter, held in maxCells and set through setMaxCells. It starts as NO_LIMIT, which is zero, and any value that is not above zero means no limit. I prefer a setter to another constructor argument because the natural use is to start capped and lift the cap when the user asks for more. The setter calls notifyDataSetChanged, since a new limit can alter the cell count, the kind of the last cell and its text at once.

The count comes from overriding getItemCount. It asks the base class for the total and returns maxCells only when a limit is set and the total exceeds it. The strict comparison matters: with a limit of 4 and exactly 4 attenders, everyone fits, and replacing the fourth person with a "+1" cell would take the same room and say less. The base class must already implement getItemCount, because this concrete adapter compiles without defining it, so calling super there is safe.

Take 10 attenders and a wanted preview of 4 cells. At present there is no way to state the 4, so the grid has a cell for each of the 10, and position 3 binds the fourth attender. With setMaxCells(4), getItemCount returns 4, positions 0 to 2 bind the first three attenders as before, and position 3 shows "+7". The hidden number is the total minus the position, 10 minus 3, because the overflow cell displaces the fourth person and that person has to be counted too. Three shown and seven counted make ten.

At the small end, a limit of 1 with 5 attenders gives a single cell at position 0 reading "+5", which is odd to ask for but correct. An empty list gives a count of zero under any limit, so no overflow cell appears. With no limit set, getItemCount returns the inherited total, isOverflowCell is false everywhere because the shown count is not below that total, and binding goes straight on to getItem as it does now.

The overflow cell gets its own view type instead of being an ordinary cell with different text. Attender cells can load a photo over the network, and a holder that was showing a person could still receive a late image after being reused for the count. RecyclerView keeps holders of different types apart, so the "+N" cell never inherits an attender's holder. That also lets createHolder set the default avatar and its dimming once, with no need to undo the alpha when binding a person. Other positions keep whatever type the base class reports, probably the RecyclerView default of 0, and nothing in createHolder besides the new branch depends on the type.

I reuse the existing cell layout and the bundled iv_avatar_man image, so no new resource is needed and the grid keeps its even rows. The lowered alpha separates the cell from an attender who merely has no photo. The text is only a plus sign and a number, which needs no translation.

One thing a screen has to know is that getItem at the overflow position still returns the attender who sits there in the full list. I leave that alone, because changing what getItem returns could break lookups that work today. Instead isOverflowCell is public, so a click handler can check it first and, for example, lift the limit rather than open that person's details. Its comment says so. A screen that never sets a limit never meets this case.

A test should pin the boundaries: with 10 items and a limit of 4, the count is 4, position 3 is the overflow cell, position 2 is not, and the bound text is "+7". With 4 items and a limit of 4, the count is 4 and no position is an overflow cell. Going back to NO_LIMIT should restore a count of 10, and getItem(3) should return the fourth attender in every case. If the list behind the adapter is changed, the screen still has to notify the adapter itself, and the "+N" text is recomputed on the next bind.

@@ -3,7 +3,8 @@
  * callbacks hand off to createHolder and bindHolder. bindHolder picks the avatar source from the
  * attender's numType: types "3" and "4" get the bundled default image. Other types look up a
  * stored photo path by uid in the local users table and load it over the network, or fall back to
- * the default image when no path is stored.
+ * the default image when no path is stored. An optional cell limit shortens the grid; its last
+ * cell then shows "+N" for the attenders left out.
  */
 package com.zj.mobile.phonemeeting.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class AttenderAdapter extends BaseRecyclerAdapter<AttenderAdapter.AttenderHolder, PhoneMeetingRoomBean.MeetingAttender> {
+    /**
+     * Value for setMaxCells that shows every attender. A new adapter starts this way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_OVERFLOW = 1;
+    private static final float OVERFLOW_AVATAR_ALPHA = 0.4f;
+
+    private int maxCells = NO_LIMIT;
+
     public AttenderAdapter(Activity activity, ArrayList<PhoneMeetingRoomBean.MeetingAttender> items) {
         super(activity, items);
     }
@@ -45,6 +56,17 @@
     }
 
     @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxCells > NO_LIMIT && total > maxCells ? maxCells : total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowCell(position) ? TYPE_OVERFLOW : super.getItemViewType(position);
+    }
+
+    @Override
     public AttenderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
@@ -54,13 +76,42 @@
         bindHolder(holder, i);
     }
 
+    /**
+     * Limits the grid to maxCells cells. When there are more attenders than that, the last cell
+     * counts the ones left out. NO_LIMIT or a negative value shows everyone.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the "+N" cell. getItem still returns the attender at
+     * that position of the full list, so click handlers should check this first.
+     */
+    public boolean isOverflowCell(int position) {
+        int shown = getItemCount();
+        return shown < super.getItemCount() && position == shown - 1;
+    }
+
     public AttenderHolder createHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.griditemview_attender, null);
         AttenderHolder holder = new AttenderHolder(view);
+        if (type == TYPE_OVERFLOW) {
+            // Holders of this type are never reused for attenders, so the look is set only once.
+            holder.avatar.setImageResource(R.drawable.iv_avatar_man);
+            holder.avatar.setAlpha(OVERFLOW_AVATAR_ALPHA);
+        }
         return holder;
     }
 
     public void bindHolder(AttenderHolder holder, int position) {
+        if (isOverflowCell(position)) {
+            // This cell takes the place of one attender, so that attender is counted as well.
+            int hidden = super.getItemCount() - position;
+            holder.name.setText("+" + hidden);
+            return;
+        }
         PhoneMeetingRoomBean.MeetingAttender attender = getItem(position);
         String numType = attender.numType;
         // These two number types skip the database query and return early with the default avatar
